The MainActivity tests spell the same Robolectric plumbing out again and again. The main looper shadow is fetched inline on every idle. The web view shadow is fetched inline for every history push, back-count check and loaded-URL read. Opening the drawer, checking whether it is open and pressing the home button each repeat the same two-line sequence. Runs of followed links are written as hand-made loops whose exclusive bounds do not match the link numbers the comments use. The tests should read in terms of what they drive, with every assertion kept as strict as it is now.

This test class drives MainActivity through its drawer, the back key, the menu key and followed links. The test bodies are short, but their intent is buried under Robolectric calls repeated at each step. `shadowOf(Looper.getMainLooper())` is written out three times, once in `launch()` and twice in `settle()`. `shadowOf(webView())` appears in `page()`, in `follow()` and four more times in the back-key test. Opening the drawer is always `drawer.openDrawer(navigation)` followed by `settle()`. Asking whether it is open is always `drawer.isDrawerOpen(navigation)`. Pressing the action bar's home button is always `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by `settle()`.

None of this is wrong, but it has a cost. A reader has to work out each time that `shadowOf(webView()).getGoBackInvocations()` is just "how often the page went back". The drawer sequence is an easy place for the next test to forget `settle()`. Robolectric draws no frames, so an open drawer only counts as open after the test's own `computeScroll`. A test that calls `openDrawer` without settling would then see a drawer that is still sliding.

The loops over followed links have a quieter problem. The first interstitial test says in a comment that links 1 to 29 show nothing, follows link 1, then runs `for (int i = 2; i < 30; i++) follow(i)`. The second test uses `i < 31` after a comment about link 31 being the thirtieth follow. To check either comment against the code, the reader has to convert the exclusive upper bound in their head. The expected counts of shows depend exactly on how many links are followed, so an off-by-one here would move a show to the wrong link.

My plan is to give each repeated sequence one small private helper and let the tests call it. `looper()` returns the main looper's ShadowLooper and serves both `launch()` and `settle()`. `shadowWeb()` returns the ShadowWebView of the current page fragment, and `page()`, `follow(int)` and the back-key test go through it. `openDrawer()` opens and settles. `drawerOpen()` answers whether the navigation drawer is open. `home()` clicks the home item and settles, in the same way that `pick()` and `back()` already bundle their action with a settle. A new overload `follow(int first, int last)` follows every link from first to last, both ends included.

I make the range inclusive on purpose. The comments in both interstitial tests speak in closed ranges, "links 1 to 29" and "link 31 is the thirtieth follow after it". An inclusive helper lets the call state the same numbers as the comment.

In the first test, the loop from 2 while below 30 follows links 2 through 29, twenty-eight calls. `follow(2, 29)` makes the same twenty-eight calls in the same order. In the second test, the loop from 2 while below 31 follows links 2 through 30, twenty-nine calls. Together with link 1 before it and link 31 after it, that puts link 31 thirtieth after link 1. `follow(2, 30)` makes those same twenty-nine calls. The assertions around both loops, zero shows then one, and two shows then three, keep their numbers.

The single-link `follow(int)` keeps its name and its assertion that the client overrides the URL. The range overload only calls it, so every followed link is still checked one by one.

I considered folding the range into the existing `follow` with a varargs parameter. That would make `follow(1)` ambiguous to read next to `follow(2, 29)`, because one would mean a single link and the other a range. Two overloads with clear shapes read better.

I also considered a helper that presses the menu key and settles. The locked case in the menu test deliberately does not settle between the key press and the home click. A helper that always settles would change what that test exercises, so the key presses stay inline.

The `looper()` helper can be static, because it depends only on the main looper. `shadowWeb()` cannot be static, because it has to look up the fragment's current view each time. The back-key test pushes history onto whatever web view is current after `pick(R.id.action_live)`. Each call therefore still asks the fragment manager afresh, as the inline `shadowOf(webView())` did. Caching the shadow in a field would be wrong here, since every drawer pick replaces the fragment.

`page()` is package-private, and the Start class, which extends this test, calls it after `point(...)` and `launch()` to print the current page. It keeps its name, visibility and return value. Only its body changes, to go through `shadowWeb()`, which returns the same shadow. `point` and `launch` keep their signatures. `launch` still idles the main looper up to fifty times with a 20 millisecond sleep, and still stops early once the activity is finishing. Only the way it reaches the looper changes.

The refactor needs two new imports, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowWebView`, for the return types of the helpers. `Shadows.shadowOf` already returns exactly these types for a Looper and a WebView, so no cast is needed. The header comment's remark that drawer moves need `settle()` after them stays true. `openDrawer()` and `home()` settle for the caller, and `pick()` and `back()` already do.

Every assertion keeps its target and expected value. The drawer test still checks that picking home closes the drawer, shows HOME and empties the back stack. The back-key test still checks zero and then one `goBack` invocations, the return to HOME with its item checked, and finishing on the last back. The menu test still checks open after the unlocked key, closed after home, and closed after the locked key and home. The block-check tests and the blocked-activity test are untouched, since the block-check setup already runs through `point` and `launch` and the blocked-activity test sets its extras directly. After the change, the tests should pass exactly as before. The way to confirm the refactor is faithful is that no expected value in any assertion needs to change, and the loop counts work out as shown above.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import status.StatusServer;
 
@@ -67,7 +69,7 @@
         navigation = activity.findViewById(R.id.navigation_drawer);
         // The status reply comes on the main looper.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             // The sleep gives the status exchange, which runs outside the main looper, time to
             // reply; 50 rounds of 20 ms cap the wait near one second, and a finishing activity
             // (the blocked case) ends it early.
@@ -79,9 +81,13 @@
     private void settle() {
         // Advancing the clock a second runs the drawer's timed steps before computeScroll
         // completes the slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void pick(int id) {
@@ -94,12 +100,32 @@
         settle();
     }
 
+    // Clicks the action bar's home button, which toggles the drawer while it is unlocked.
+    private void home() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+    }
+
+    private void openDrawer() {
+        drawer.openDrawer(navigation);
+        settle();
+    }
+
+    private boolean drawerOpen() {
+        return drawer.isDrawerOpen(navigation);
+    }
+
     private WebView webView() {
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    // Looked up on each call, because every drawer pick replaces the page fragment and its view.
+    private ShadowWebView shadowWeb() {
+        return shadowOf(webView());
+    }
+
     String page() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return shadowWeb().getLastLoadedUrl();
     }
 
     private int backStack() {
@@ -107,7 +133,12 @@
     }
 
     private void follow(int link) {
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), HOME + "/" + link));
+        assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(webView(), HOME + "/" + link));
+    }
+
+    // Follows every link from first to last, both included, each checked as follow(link) does.
+    private void follow(int first, int last) {
+        for (int link = first; link <= last; link++) follow(link);
     }
 
     private static long shows() {
@@ -135,10 +166,9 @@
         // Two picks leave one entry, not two, because each pick replaces what the earlier pick
         // stacked; picking home below clears it to zero.
         assertEquals(1, backStack());
-        drawer.openDrawer(navigation);
-        settle();
+        openDrawer();
         pick(R.id.action_home);
-        assertFalse(drawer.isDrawerOpen(navigation));
+        assertFalse(drawerOpen());
         assertEquals(HOME, page());
         assertEquals(0, backStack());
     }
@@ -147,16 +177,15 @@
     public void backClosesDrawerThenStepsBackInPageThenLeaves() throws Exception {
         launch();
         pick(R.id.action_live);
-        shadowOf(webView()).pushEntryToHistory("http://tv.jw.org/#en/live");
-        shadowOf(webView()).pushEntryToHistory("http://tv.jw.org/#en/live/1");
-        drawer.openDrawer(navigation);
-        settle();
-        back();
-        assertFalse(drawer.isDrawerOpen(navigation));
+        shadowWeb().pushEntryToHistory("http://tv.jw.org/#en/live");
+        shadowWeb().pushEntryToHistory("http://tv.jw.org/#en/live/1");
+        openDrawer();
+        back();
+        assertFalse(drawerOpen());
         // The first back only closes the drawer and does not touch the page history.
-        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
-        back();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        back();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
         // With one step already taken back in the two pushed entries, this back leaves the live
         // page and returns home with its drawer item checked.
         back();
@@ -174,15 +203,13 @@
         // nothing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
         settle();
-        assertTrue(drawer.isDrawerOpen(navigation));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle();
-        assertFalse(drawer.isDrawerOpen(navigation));
+        assertTrue(drawerOpen());
+        home();
+        assertFalse(drawerOpen());
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle();
-        assertFalse(drawer.isDrawerOpen(navigation));
+        home();
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -191,7 +218,7 @@
         follow(1);
         assertEquals(HOME + "/1", page());
         // Links 1 to 29 show nothing, and the thirtieth link brings the first show.
-        for (int i = 2; i < 30; i++) follow(i);
+        follow(2, 29);
         assertEquals(0, shows());
         follow(30);
         assertEquals(1, shows());
@@ -212,7 +239,7 @@
         threeMinutesPass();
         // Counting from follow(1), which showed, link 31 is the thirtieth follow after it, and
         // only that one shows again even though three minutes have passed.
-        for (int i = 2; i < 31; i++) follow(i);
+        follow(2, 30);
         assertEquals(2, shows());
         follow(31);
         assertEquals(3, shows());
